On the SNMP monitor and attribute-change pages, the list of beans to watch shows only names. A runtime bean name that exists on several servers appears once, with no sign of where it runs, so an administrator cannot tell whether a monitor will find it on the intended server. Show after each runtime bean's name the servers that have it, shortening long server lists to three names and a count of the rest. Omit the server when it merely repeats the bean's name. Configuration beans, the order of the choices and the stored values must stay as they are.

The list of beans comes from beanChoices. It queries the domain runtime MBean server with a pattern on the Type key, takes the Name key of every object name that matches, and puts those names in a TreeSet. Each name then becomes a LabelValueBean whose label and value are the same string. Whatever else the object name says is dropped at that point.

For configuration beans that loses little. For runtime beans it loses the fact an administrator most needs. The comment in the loop says it outright: an equal name under several object names appears only once. A queue or a pool deployed to a cluster has one runtime bean per server, and all of them collapse into a single bare entry. A bean that lives on only one server looks exactly the same.

Take the type JMSDestinationRuntime and two matching object names, both with Name=orders, one with Location=s1 and the other with Location=s2. Under the present lines the set holds "orders" once, and the choice has label "orders" and value "orders". Under the new lines the map holds "orders" with the servers s1 and s2, and the choice has label "orders (on s1, s2)" and value "orders". If only s2 has the bean, the label reads "orders (on s2)", which is the distinction the page cannot make today.

The domain runtime server marks beans that it federates from individual servers with a Location key holding the server name, so the information is already in the query result and no further remote call is needed. I read that key where the Name key is read. If an object name carries no Location, its name still goes into the map with no server recorded for it, so a missing key can never remove a choice.

The value has to remain the bare name. It is what the form submits, and the monitor probably stores it as it is. The action that handles the saved page compares the chosen value with USER_ENTERED, and that constant keeps both its name and its text. The check for whether a stored name is among the choices is documented as matching on values only, so a longer label does not turn a known bean into a hand-typed one. I extend that comment to say why this now matters, because until now the bean labels and values were identical and the difference was academic.

One alternative is a separate choice for each server, so that "orders" appears once for s1 and once for s2. I reject it. Both entries would submit the same value, the browser could not tell which one to preselect, and the page would suggest that a monitor can be bound to one server through this field. One entry per name, with the servers as a remark, states only what is true.

Another possibility is to put the location into the label for every type. The trouble is configuration beans: the same configuration bean is probably visible through each running server, so a Server or JDBCSystemResource entry could gain a list of every server in the domain. That says nothing about the bean and clutters the list. So I record servers only when the type resolves to an interface in the runtime package. Configuration types, and types with no interface at all, keep plain labels.

To make that decision I reuse interfaceOf, which already tries the runtime package before the configuration package. The two package prefixes are literals inside its loop today. I turn them into constants so the new check and the lookup rest on the same string, and keep their order in the loop, so every type resolves as it does now. Testing the type name for a "Runtime" suffix would be shorter, but it would be a second, weaker definition of the same thing. A null type is harmless as well, since the check sits inside the branch that already requires a non-blank type.

Large domains need a limit. A runtime bean targeted to a cluster of twenty servers would otherwise give a select field as wide as the page. I show three servers and then a count. With servers s1 to s5 the label becomes "orders (on s1, s2, s3 and 2 more)"; with exactly three there is no count, and with four it ends in "and 1 more". Three is a judgement, so it gets a named constant. The servers sit in a TreeSet, which keeps the three shown stable from one request to the next instead of following the order of the query result.

A ServerRuntime bean usually carries the name of its own server. A label such as "s1 (on s1)" would only repeat itself, so when the single server equals the bean's name the label stays "s1". If that name is found on a different server, or on more than one, the servers are shown, because then they do tell something.

Order and failure behaviour carry over. A TreeMap with names as keys sorts just as the TreeSet of names does, so the choices come out in the same sequence. The query stays within the same try block and the catch still swallows any exception, so a malformed pattern or a server that does not answer leaves no choices. Object names without a Name key are still skipped, now with an early continue.

One thing still has to be checked outside this class: the page must render the label of each choice and not its value. LabelValueBean exists for exactly that split, and the Struts option tags normally use it, so it is probably fine. If a page did print the value, it would simply look as it does today, and nothing would break.

The label building goes into its own small method that takes a name and a set of servers. A test can then pin it down without an MBean server: no servers gives the bare name, one server equal to the name gives the bare name, one other server gives "orders (on s2)", three give all three, and five give three plus "and 2 more".

With a stubbed connection, a test of beanChoices should confirm that two locations of one name yield a single choice whose value is the bare name, that a runtime bean without a Location key stays in the list with a plain label, and that a configuration type keeps plain labels even when its object names carry a Location. It should also confirm that the names come out alphabetically. beanTypes, which the create assistant calls, needs no new case, because interfaceOf looks in the same two packages in the same order.

@@ -4,8 +4,8 @@
  * reads the watched bean type, asks attributeChoices for the attributes of the matching management
  * interface, and asks beanChoices for the names of beans of that type. attributeChoices finds that
  * interface through interfaceOf and bean introspection; beanChoices queries the domain runtime
- * MBean server. beanTypes serves the create assistant with every Type key in that server that has
- * an interface.
+ * MBean server and, for runtime beans, has beanLabel add the servers that each name was found on.
+ * beanTypes serves the create assistant with every Type key in that server that has an interface.
  */
 package com.bea.console.actions.snmp;
 
@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.management.ObjectName;
@@ -37,12 +39,25 @@
  * pages): its settings, and the choices of its select fields: the attributes of the watched bean
  * type that it can watch (numbers for counter and gauge monitors, text for string monitors, any
  * for attribute changes) and the beans of that type in the domain, followed by
- * {@link #USER_ENTERED} for a bean named by hand.
+ * {@link #USER_ENTERED} for a bean named by hand. Runtime beans are shown with the servers that
+ * have them.
  */
 public class SNMPMonitorConfigAction extends BaseDisplayAction {
 
     /** The choice of a bean name typed into the UserEnteredMBeanName field. */
     public static final String USER_ENTERED = "(User-Entered)";
+
+    /** The package of the interfaces of runtime beans, which exist once per running server. */
+    private static final String RUNTIME_PACKAGE = "weblogic.management.runtime.";
+
+    /** The package of the interfaces of configuration beans. */
+    private static final String CONFIGURATION_PACKAGE = "weblogic.management.configuration.";
+
+    /** The object name key by which the domain runtime server tells the server of a bean. */
+    private static final String LOCATION_KEY = "Location";
+
+    /** How many servers the label of a bean names before it only counts the rest. */
+    private static final int MAX_SERVERS_SHOWN = 3;
 
     @Override
     protected void display(ActionMapping mapping, HttpServletRequest request, Handle handle, DynaActionForm form)
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Matches on the choice values only; labels are ignored.
+     * Matches on the choice values only; labels are ignored, since the label of a runtime bean
+     * may name its servers as well.
      */
     private static boolean contains(List<LabelValueBean> choices, String value) {
         for (LabelValueBean c : choices) {
@@ -113,7 +129,7 @@
         // The runtime package is tried before the configuration package, so "ServerRuntime"
         // becomes weblogic.management.runtime.ServerRuntimeMBean. A name found in neither package
         // returns null.
-        for (String pkg : new String[] {"weblogic.management.runtime.", "weblogic.management.configuration."}) {
+        for (String pkg : new String[] {RUNTIME_PACKAGE, CONFIGURATION_PACKAGE}) {
             try {
                 return Class.forName(pkg + type.trim() + "MBean");
             } catch (ClassNotFoundException e) {
@@ -201,19 +217,35 @@
         return choices;
     }
 
-    /** The names of the domain's beans of the type (configuration and running servers' runtime). */
+    /**
+     * The names of the domain's beans of the type (configuration and running servers' runtime).
+     * The value of a choice is always the bare name; the label of a runtime bean also tells the
+     * servers that have a bean of that name.
+     */
     static List<LabelValueBean> beanChoices(String type) {
-        TreeSet<String> names = new TreeSet<String>();
+        // Each bean name with its servers, both sorted. Configuration beans get no servers.
+        Map<String, Set<String>> serversByName = new TreeMap<String, Set<String>>();
         if (type != null && type.trim().length() > 0) {
+            boolean runtime = isRuntimeType(type);
             try {
                 // The pattern matches names in the com.bea domain with that Type key plus any
-                // other keys. A malformed pattern or a failing query leaves the set empty.
+                // other keys. A malformed pattern or a failing query leaves the map empty.
                 ObjectName pattern = new ObjectName("com.bea:Type=" + type.trim() + ",*");
                 for (ObjectName on : MBeanUtils.getDomainRuntimeMBeanServerConnection().queryNames(pattern, null)) {
                     // Names without a Name key are skipped. An equal name under several object
-                    // names appears only once.
-                    if (on.getKeyProperty("Name") != null) {
-                        names.add(on.getKeyProperty("Name"));
+                    // names appears only once, with the servers of all of them.
+                    String name = on.getKeyProperty("Name");
+                    if (name == null) {
+                        continue;
+                    }
+                    Set<String> servers = serversByName.get(name);
+                    if (servers == null) {
+                        servers = new TreeSet<String>();
+                        serversByName.put(name, servers);
+                    }
+                    String server = on.getKeyProperty(LOCATION_KEY);
+                    if (runtime && server != null) {
+                        servers.add(server);
                     }
                 }
             } catch (Exception e) {
@@ -221,10 +253,41 @@
             }
         }
         List<LabelValueBean> choices = new ArrayList<LabelValueBean>();
-        for (String n : names) {
-            choices.add(new LabelValueBean(n, n));
+        for (Map.Entry<String, Set<String>> bean : serversByName.entrySet()) {
+            choices.add(new LabelValueBean(beanLabel(bean.getKey(), bean.getValue()), bean.getKey()));
         }
         return choices;
+    }
+
+    /** Whether beans of the type are runtime beans; false for a type without an interface. */
+    private static boolean isRuntimeType(String type) {
+        Class<?> iface = interfaceOf(type);
+        return iface != null && iface.getName().startsWith(RUNTIME_PACKAGE);
+    }
+
+    /**
+     * The text shown for a bean, e.g. "orders (on s1, s2)" or, with five servers,
+     * "orders (on s1, s2, s3 and 2 more)".
+     */
+    static String beanLabel(String name, Set<String> servers) {
+        // A ServerRuntime bean is named after its server: "s1 (on s1)" would only repeat it.
+        if (servers.isEmpty() || (servers.size() == 1 && servers.contains(name))) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder(name).append(" (on ");
+        int shown = 0;
+        for (String server : servers) {
+            if (shown == MAX_SERVERS_SHOWN) {
+                label.append(" and ").append(servers.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                label.append(", ");
+            }
+            label.append(server);
+            shown++;
+        }
+        return label.append(')').toString();
     }
 
     /**
